The timer display only handles non-negative millisecond counts. If a negative time reaches setTimer, for example a difference against a best record or a countdown that runs past zero, the unit split produces negative values. Those turn into negative glyph indices, and the crop rectangles then fall outside the character texture. Extremely large counts can also overflow the int unit values before the saturation logic sees them.

Negative times should appear as their absolute value behind a leading minus sign, and they should saturate the same way positive times do. Any long value passed in should render as a sensible display.

Today setTimer(long) stores the time in mTimer and splits it into hour, minute, second and millisecond. The split copies time into tempTime and applies integer division and remainder. Which branch runs depends on the highest unit with a non-zero length. Java division truncates toward zero and the remainder takes the sign of the dividend. So for a negative time every unit value comes out zero or negative.

Take -65,000 ms with format CG (two fixed minute digits, two fixed second digits, three millisecond digits). The minute branch gives minute = -1, tempTime = -5,000, second = -5 and millisecond = 0. Those values are then written digit by digit with `/ digit` and `% digit`. Whatever Calculater.getLength probably returns for a negative number, the last second digit written is -5. In draw that index gives cutPointX = -5 % 5 = 0 and cutPointY = -5 / 5 = -1, so mRectCut[1] is a negative row offset. Every negative digit selects a crop rectangle outside the 5×3 character texture. The result is garbage on screen, not a readable time.

Large positive times have a related weakness. Every unit value is cast with `(int)` from a long quotient. In the seconds-only branch, once the count is beyond about 2.1 billion seconds, `(int)(tempTime / SECOND_MILLISECOND)` wraps and can even become negative. The saturation block then sees a bogus value. In practice such a count should saturate, because it needs far more than four digits in any leading unit. The cast just gets in the way first.

My plan is to work out a sign and a magnitude once, at the top of setTimer(long), right after mTimer is assigned. All three split branches then divide the magnitude instead of the raw time. The sign is emitted as its own glyph at the very front of the string, before the hour part. mTimer keeps the original signed value, so getTimer still returns exactly what was passed in.

For the magnitude I cap it at `(long)Integer.MAX_VALUE * SECOND_MILLISECOND` in both directions. With that cap the largest quotient in any branch is the seconds-only one, and it is at most Integer.MAX_VALUE, so no `(int)` cast can wrap. The cap also handles Long.MIN_VALUE, where `-time` would overflow back to a negative number. I compare against the negated cap before negating, so that case never happens. The cap never changes a visible result. At the cap the leading unit already has six or more digits in every branch: hours about 596,523, minutes about 35.8 million, seconds 2,147,483,647. That is beyond the four digits checkFormat allows, so the existing saturation code turns it into all nines either way.

I take glyph 11 for the minus sign. The hyphen mode already fills digit positions with 11 when mHyphen is set and the time is 0, and the field comment calls that a hyphen. So glyph 11 is the dash in the character texture, and no new texture cell has to be assumed. The hyphen branch runs only for `time == 0`, which is never negative, so it needs no sign handling and stays as it is.

I also considered a caller-side flag that switches sign display on or off, similar to mHyphen. It would add API surface for no benefit. No caller can rely on the current output for negative input, because that output is broken glyphs. Another option is clamping negative times to zero, but that throws away information that is exactly what a difference display wants to show. Showing the sign unconditionally is the least surprising behaviour.

The sign is placed at the front of the whole string, not in front of the leading unit's digits. With a fixed-width hour the display is then "-0001:02:03.000" rather than padding before the minus. It also means the sign goes in before the hour block, whose first action is computing digitOrigin. That is the first point in the else branch where glyphs are written.

Capacity needs checking. checkFormat limits the worst case to 4+1+4+1+4+1+3 = 18 glyphs, and the constructor allocates 20 slots in mTimeArray. One sign glyph makes the maximum 19, which still fits. Both comments that state the 18-glyph figure need updating, because after the change they would understate the maximum. The size calculation at the end of setTimer multiplies mLength by the glyph width, so the sign glyph is counted in mSizeX automatically. draw iterates over mLength entries and needs no change, and origin alignment through getOriginAngleX uses mSizeX, so right or centre alignment takes the extra character into account.

Here is the earlier example under the new code. -65,000 ms with CG gives magnitude 65,000, minute 1, second 5 and millisecond 0. The glyph row is 11, 0, 1, 14, 0, 5, 13, 0, 0, 0, which reads "-01:05.000". That is ten glyphs, one more than the positive 65,000 ms, and with a 250-px-wide texture mSizeX becomes 480. A second example: -500 hours with BA (two fixed hour digits). The magnitude has a three-digit hour, more than mHourLength, so it saturates to 99:59:59.999, and the output is "-99:59:59.999", thirteen glyphs.

Positive input that is not astronomically large follows exactly the same arithmetic as before, because the magnitude equals the time. All current callers pass elapsed play times or stored best records and see identical output. Zero with mHyphen set still takes the hyphen branch, and zero without it produces no sign because the test is `time < 0`.

I also update the class header and the setTimer javadoc so they describe the sign. The header already summarises what setTimer does with the time, and leaving it silent about negatives would mislead the next reader.

A test should pin down several cases. -65,000 ms in format CG gives the row above with mLength 10. -1 ms in DD gives "-00.001". Large negative hours saturate behind the sign. Long.MIN_VALUE and Long.MAX_VALUE both give saturated displays with no negative entries in mTimeArray. getTimer returns the original signed value. A positive time gives the same row and mLength as before.

@@ -3,7 +3,8 @@
  * texture with the OpenGL ES draw-texture extension. A format sets the digit count per unit,
  * fixed-width flags and the millisecond digits. It comes from a FORMAT_TYPE_TABLE row through
  * setFormat or from setCustomFormat, and both clamp it with checkFormat. setTimer(long) splits the
- * time, caps values that overflow, and fills mTimeArray, mLength, mSizeX and mSizeY. draw then
+ * time (a negative time as its absolute value behind a leading minus glyph), caps values that
+ * overflow, and fills mTimeArray, mLength, mSizeX and mSizeY. draw then
  * reads those fields together with the inherited position and origin fields. The format and
  * mTexture must be set before setTimer, and setTimer must run before draw.
  */
@@ -97,6 +98,12 @@
 	
 	// 1秒（ミリ秒）
 	private final static int SECOND_MILLISECOND = 1000;
+	
+	// 分解前の時間の絶対値の上限（ミリ秒）。各単位の値がintに収まる範囲
+	private final static long MAX_TIME_MILLISECOND = (long)Integer.MAX_VALUE * SECOND_MILLISECOND;
+	
+	// マイナス記号の文字番号（ハイフンと共通）
+	private final static int MINUS_CHARACTER = 11;
 	
 	/**
 	 * 書式形式テーブル（FORMAT_TYPE_xxの値で参照）
@@ -262,8 +269,8 @@
 	 */
 	public void checkFormat(){
 		
-		// With these limits a display has at most 4+1+4+1+4+1+3 = 18 glyphs, which fits the 20
-		// slots of mTimeArray.
+		// With these limits a display has at most 4+1+4+1+4+1+3 = 18 glyphs, plus 1 for the minus
+		// sign of a negative time, so 19 glyphs, which fits the 20 slots of mTimeArray.
 		if(mHourLength > 4){
 			mHourLength = 4;
 		}else if(mHourLength < 0){
@@ -315,6 +322,7 @@
 	/**
 	 * 経過時間を設定します。
 	 * フォーマットに従って、数値→文字列変換を行います。
+	 * 負の時間は絶対値を先頭のマイナス記号付きで表示します。
 	 * 
 	 * @param time 時間
 	 */
@@ -323,6 +331,18 @@
 		// The highest unit shown takes in all larger units. For example, with hours hidden and
 		// minutes shown, 3,725,000 ms becomes 62 min 5 s 0 ms.
 		mTimer = time;
+		
+		// A negative time is split from its absolute value and shown behind a minus glyph. The
+		// magnitude is capped so that every unit value below fits in an int; a value that large
+		// needs more than 4 digits in any leading unit and saturates anyway. Comparing before
+		// negating also covers Long.MIN_VALUE, whose absolute value is not a long.
+		boolean negative = time < 0;
+		long magnitude;
+		if(negative){
+			magnitude = (time < -MAX_TIME_MILLISECOND) ? MAX_TIME_MILLISECOND : -time;
+		}else{
+			magnitude = (time > MAX_TIME_MILLISECOND) ? MAX_TIME_MILLISECOND : time;
+		}
 		
 		// ミリ秒を各単位に分解する
 		int hour = 0;
@@ -335,7 +355,7 @@
 
 			// Example: 3,725,123 ms gives 1 h, then 125,123 gives 2 min, then 5,123 gives 5 s,
 			// leaving 123 ms.
-			long tempTime = time;
+			long tempTime = magnitude;
 
 			// 時間
 			hour = (int)(tempTime / HOUR_MILLISECOND);
@@ -356,7 +376,7 @@
 		// 分
 		}else if(mMinuteLength > 0){
 
-			long tempTime = time;
+			long tempTime = magnitude;
 
 			// 分
 			minute = (int)(tempTime / MINUTE_MILLISECOND);
@@ -374,7 +394,7 @@
 
 			// Reached when both hours and minutes are hidden, so every whole second goes into the
 			// seconds part.
-			long tempTime = time;
+			long tempTime = magnitude;
 
 			// 秒
 			second = (int)(tempTime / SECOND_MILLISECOND);
@@ -490,6 +510,12 @@
 			int digitOrigin;
 			int digit;
 			int loop;
+
+			// マイナス記号（負の時間の場合、全体の先頭に1文字）
+			if(negative){
+				mTimeArray[length] = MINUS_CHARACTER;
+				length++;
+			}
 
 			// 時間の表示
 			if(mHourLength > 0){
@@ -643,7 +669,7 @@
 
 		// アルファ値（初期値：1.0f）
 		mAlpha = 1.0f;
-		// 20 slots cover the 18-glyph maximum allowed by checkFormat.
+		// 20 slots cover the 18-glyph maximum allowed by checkFormat plus a minus sign.
 		mTimeArray = new int[20];
 		mRectCut = new int[4];
 
